In async mode with periodic refresh on, the cache stops checking expiry once a background refresh has been scheduled. If that refresh stops, for example because a run throws and the executor quietly drops every later run, or the task is cancelled, callers keep getting the same expired value forever. If the shared scheduler rejects the task, the call fails and the flag stays set. The supplier should notice a refresh that is no longer running and go back to reloading expired entries inline. It should also let a later call schedule a fresh refresh.

In the async branch, `load()` flips `refreshing` to TRUE with `getAndSet` and hands a `RefreshTask` to `Schedulers.SCHEDULED` through `scheduleWithFixedDelay`. From then on, the expiry check after the initial-load lock is skipped entirely, because it is guarded by `if (!(Boolean) this.refreshing.get())`. The comment there says it plainly: while refreshing is TRUE, the current entry is returned whatever its age. Nothing ever sets `refreshing` back to FALSE, and the `ScheduledFuture` returned by the scheduler is thrown away.

That is only safe if the scheduled refresh keeps running forever. A `ScheduledThreadPoolExecutor` gives no such promise for a fixed-delay task. If one execution throws, all later executions are suppressed and the future completes exceptionally. A cancellation also ends it. `RefreshTask` probably calls the delegate's `load()` and stores the result in `cached`, so a delegate failure during a background run is exactly the kind of thing that stops it. After that, `cached` holds an entry whose deadline only recedes into the past, and no caller can ever trigger a reload. The supplier silently turns into a constant.

A second, smaller hole sits at scheduling time. If the scheduler refuses the task, `scheduleWithFixedDelay` throws `RejectedExecutionException` after `refreshing` has already been set to TRUE. That call fails. Every later call finds the flag set, never tries to schedule again, and never checks expiry either.

Here is an example. Take `ttlMillis` of 1000 and an entry with `deadlineMillis` of 5000. Suppose the background run at around 6000 throws. Under the present lines, a call at 9000 skips the expiry check because `refreshing` is TRUE and returns the request cached with deadline 5000. A call at 60000 does the same. Under the new lines, the call at 9000 sees that the stored future is done. It clears the handle and sets `refreshing` to FALSE, then runs the ordinary expiry check. 5000 is less than 9000, so it reloads from the delegate and caches the new entry. It returns the new value, or the old one if `RETURN_STALE` is on, with the `scs` report when `REPORT_STALE` is also on, exactly as the inline path already behaves. The next call with `PERIODIC_REFRESH` on finds `refreshing` FALSE, wins the `getAndSet`, and schedules a new refresh.

To make this possible I keep the handle. A new `refreshFuture` field holds the `ScheduledFuture` the scheduler returns. It sits beside `refreshing` as another public `AtomicReference`, matching how the other fields are declared. The scheduling block stores the future right after scheduling. It also catches `RejectedExecutionException` and puts `refreshing` back to FALSE, so the caller falls through to the normal lock and expiry logic instead of failing. This is one change a caller can notice directly: a rejected schedule no longer propagates out of `load()`.

The guard on the expiry check becomes a call to a small private method, `isRefreshActive()`. It answers FALSE when `refreshing` is FALSE, as before. It answers TRUE when the flag is set and the future is still pending. When the flag is set but the handle is still null, it also answers TRUE. That case arises in the short window where another caller has won `getAndSet` but has not yet stored the future, or in the instant between a dead handle being cleared and the flag being reset, and treating it as active matches today's behaviour for those windows. When the future is done, the method clears the handle with `compareAndSet(future, null)` and only then sets `refreshing` to FALSE, and it returns FALSE.

The order of those two steps matters under concurrency. While the flag is still TRUE, no other caller can win `getAndSet` and schedule, so a new future cannot be overwritten by a stale reset. If two callers both detect the dead future, only the one whose `compareAndSet` succeeds resets the flag. The other still returns FALSE and goes on to the expiry check, which at worst means two inline reloads once. That is the same kind of duplicate load the inline path already allows today. A caller that reads the flag in the instant between the handle being cleared and the flag being reset sees TRUE with a null handle and returns the old entry one more time. That is harmless.

I considered an age cap instead, treating an entry as expired even during a refresh once it is, say, a full ttl past its deadline. The code suggests it, since the deadline is right there. But with a fixed delay, a slow but healthy delegate can legitimately push the entry past its deadline. Any cap would be a guessed number, and it would still not re-establish the refresh. The future already says exactly whether the refresh is alive, so asking it is both precise and cheap.

I also considered rescheduling immediately inside the detecting call. The scheduling check runs before the lock, though, and a new task's first run only comes one ttl later. So the detecting call would still have to serve or reload the expired entry. Reloading inline in that call and letting the next call reschedule keeps each path doing what it already does.

The sync branch is untouched, and so is the initial-load block under `synchronized (this)`. A supplier whose refresh keeps running behaves exactly as now, because `isDone()` stays false for a healthy periodic task. The comments that are now false need mending: the class header, the javadoc on `refreshing` that implies it only ever goes from FALSE to TRUE, the scheduling comment, and the comment over the expiry check. New imports for `ScheduledFuture` and `RejectedExecutionException` join the existing `java.util.concurrent` ones.

A test can use the public fields directly. Put an expired `TimedRequest` in `cached`, set `refreshing` to TRUE, and store an already-cancelled future in `refreshFuture`. One call should invoke the delegate once, return according to `RETURN_STALE`, and leave `refreshFuture` null and `refreshing` FALSE. The same setup with a pending future must return the expired entry without touching the delegate. A second call with `PERIODIC_REFRESH` on should leave a non-null pending future behind.

@@ -4,12 +4,16 @@
  * an expired one is reloaded synchronously. With the flag on, PERIODIC_REFRESH may schedule one
  * RefreshTask on the shared scheduler, and the first load happens under a lock. Later, an expired
  * entry is reloaded inline only while no refresh is active, and RETURN_STALE can hand back the old
- * value instead.
+ * value instead. A refresh that has stopped (a run threw, or it was cancelled) or that the
+ * scheduler rejected no longer counts as active: expired entries are again reloaded inline and a
+ * later call schedules a new refresh.
  */
 package app.core;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,9 +30,15 @@
     public final EventReporter timing;
     /**
      * Set to TRUE once the periodic refresh has been scheduled. getAndSet lets only the first
-     * caller that sees FALSE schedule it.
+     * caller that sees FALSE schedule it. It drops back to FALSE when the scheduler rejects the
+     * task or the scheduled refresh has stopped, so a later caller can schedule a new one.
      */
     public final AtomicReference refreshing;
+    /**
+     * Handle of the scheduled periodic refresh, or null while none is scheduled or while the
+     * scheduling caller has not stored it yet.
+     */
+    public final AtomicReference refreshFuture = new AtomicReference();
 
     public CachedSupplier(AdSignalSource signalSource, long j, TimeSource timeSource, ManagedExecutorService managedExecutorService, EventReporter eventReporter) {
         this.timeSource = timeSource;
@@ -63,12 +73,20 @@
             this.cached.set(entry);
         } else {
             // The first run comes one ttl after scheduling; after that, each run starts one ttl
-            // after the previous run ends.
+            // after the previous run ends. The handle is kept so a refresh that has stopped can be
+            // detected and replaced.
             if ((Boolean) registry.values.get(ConfigKeys.PERIODIC_REFRESH) && !(Boolean) this.refreshing.getAndSet(Boolean.TRUE)) {
                 ScheduledThreadPoolExecutor scheduler = Schedulers.SCHEDULED;
                 RefreshTask refreshTask = new RefreshTask(this, 0);
                 long ttl = this.ttlMillis;
-                scheduler.scheduleWithFixedDelay(refreshTask, ttl, ttl, TimeUnit.MILLISECONDS);
+                try {
+                    ScheduledFuture future = scheduler.scheduleWithFixedDelay(refreshTask, ttl, ttl, TimeUnit.MILLISECONDS);
+                    this.refreshFuture.set(future);
+                } catch (RejectedExecutionException e) {
+                    // The scheduler no longer accepts work; stay in inline mode so expired
+                    // entries keep being reloaded by callers.
+                    this.refreshing.set(Boolean.FALSE);
+                }
             }
             // Only one caller performs the initial load. Concurrent callers block, then find the
             // entry set and leave the lock with it.
@@ -81,9 +99,10 @@
                     return result;
                 }
             }
-            // While refreshing is TRUE, expiry isn't checked here and the current entry is
-            // returned whatever its age.
-            if (!(Boolean) this.refreshing.get()) {
+            // While a scheduled refresh is still running, expiry isn't checked here and the
+            // current entry is returned whatever its age. Once that refresh has stopped, the
+            // entry is checked and reloaded inline as if no refresh had been scheduled.
+            if (!isRefreshActive()) {
                 entry.callback.getClass();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 if (entry.deadlineMillis < elapsedRealtime) {
@@ -108,4 +127,29 @@
         }
         return entry.request;
     }
+
+    /**
+     * Tells whether a periodic refresh is keeping the cache up to date. A refresh whose future
+     * has completed, because a run threw and the executor suppressed the later runs or because
+     * it was cancelled, no longer counts: its handle is cleared and refreshing drops back to
+     * FALSE, so this caller checks expiry itself and the next caller with PERIODIC_REFRESH on
+     * schedules a new refresh.
+     */
+    private boolean isRefreshActive() {
+        if (!(Boolean) this.refreshing.get()) {
+            return false;
+        }
+        ScheduledFuture future = (ScheduledFuture) this.refreshFuture.get();
+        if (future == null) {
+            // Scheduled by another caller that has not stored the handle yet.
+            return true;
+        }
+        if (!future.isDone()) {
+            return true;
+        }
+        if (this.refreshFuture.compareAndSet(future, null)) {
+            this.refreshing.set(Boolean.FALSE);
+        }
+        return false;
+    }
 }
